This row binder always lays its services out in three columns. Its "more" text always opens the often-used data page. Screens that want a different column count, a different destination or no "more" link have to copy the class.

It also keeps a single Context, taken from whichever row was inflated last, and uses it for every bind and click. A binder registered on more than one list can therefore act on another screen's context.

Please let the column count and the "more" destination be chosen when the binder is built, with today's setup as the default. A binder built without a destination should hide the "more" text. Each row should use its own context.

The binder has two things hard-coded. The grid is built with `new GridLayoutManager(mContext, 3)`, so the column count is fixed. The "more" listener always calls `Routers.open(mContext, "router://MineOftenDataActivity")`, so the page it opens is fixed too. The class comment and the inline comments present both as fixed facts of the binder.

The Context comes from a single field, `mContext`. It is overwritten in every `onCreateViewHolder` and then read by every later bind and click. The field comment admits this: all rows use the context of the most recently inflated row. That field is the weakness I want to remove, not just add options on top of it.

I want the binder to take a column count and a "more" destination when it is constructed. The existing no-argument construction must still give exactly today's behaviour. The class currently has only the implicit public constructor. So I add an explicit public no-argument constructor that delegates to a new `(int spanCount, String moreUrl)` constructor, passing 3 and the same router string. Both values become private static defaults, so the old values stay visible in one place. Code that registers the binder with `new ExhibitionMyDataHnViewBinder()` keeps compiling and behaves as before.

Both settings are fixed per binder instance, so both fields are final.

For the column count, I reject values below 1 with an `IllegalArgumentException` in the constructor. `GridLayoutManager` would refuse them anyway, but it would only do so at bind time, far from where the mistake was made.

For the destination, I treat null and the empty string the same way: they mean no "more" link. I store the value as null in that case, so the rest of the class needs only one check. An empty router string would only produce a dead tap, so hiding the text is the more useful reading.

Visibility depends only on the binder's own setting, not on the item. So I set it once in `onCreateViewHolder`: `View.GONE` when there is no destination and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly also covers a layout that might ship the text hidden.

In bind, when there is no destination, I clear the listener and return. A recycled holder then cannot keep an old listener, and that matches how the null-service branch already clears it. The null-service branch itself stays as it is: it clears the adapter and the listener and leaves visibility alone. Since visibility was fixed at creation, that branch still needs nothing more.

For the context, I drop `mContext` entirely rather than keep it beside the new code. In bind I take `holder.itemView.getContext()` for the adapter and the layout manager. In the click handler I use `v.getContext()`. The clicked view is the row's own `tvMore`, so it carries the same context the row was inflated with.

A single list with one parent gives the same context either way. The difference appears when the same binder instance is probably reused across adapters. Today, a row from the first list could bind, or open the router page, with the second list's activity context. After the change each row uses the context it actually lives in. The binder also no longer holds a reference to whichever screen inflated last.

Accessing `holder.tvMore` from `onCreateViewHolder` is fine even though the field is private. The holder is a nested class, so the outer class can reach its private members. The `Context` import stays in use for the local variable in bind.

Here are some examples. A default binder with 7 services lays them out in rows of 3, 3 and 1, exactly as now, and "more" opens the same router page. A binder built as `(4, null)` with the same 7 services gives rows of 4 and 3, shows no "more" text, and has no listener on it. A binder built as `(2, "router://X")` shows the text, and tapping it opens `router://X` with the tapped row's context. A binder built as `(0, ...)` fails in its constructor instead of at the first bind.

Several comments become false and need mending. The class header must stop saying "three-column" and "fixed router page", and stop describing the shared context. The bind comment's 3-column example must say it applies to the default. The listener comment must note that the destination is the configured one.

A test should pin down several things. The no-argument binder uses 3 columns and the original router string. Span counts below 1 throw. Null and empty destinations both hide the text and leave no listener after a bind. The span count reaches the layout manager. A click passes the clicked view's context to the router, not the context of some other row.

@@ -1,7 +1,8 @@
 /*
  * Shows one data row in a multitype list: the binder inflates the item layout and fills an inner
- * three-column grid with the row's exhibition services. It also makes the "more" text open a fixed
- * router page. The Context is taken when a holder is created and reused by later binds and clicks.
+ * grid (three columns unless configured otherwise) with the row's exhibition services. It also makes
+ * the "more" text open a router page, by default the often-used data page; a binder built without a
+ * destination hides the "more" text. Each row binds and handles clicks with its own views' Context.
  */
 package com.midanor.dtview.component;
 
@@ -22,19 +23,45 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExhibitionMyDataHnViewBinder extends ItemViewBinder<ServiceInfo.DataBean, ExhibitionMyDataHnViewBinder.ExhibitionMyDataViewHolder> {
+    /** Columns used when the binder is built with the no-argument constructor. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Page opened by "more" when the binder is built with the no-argument constructor. */
+    private static final String DEFAULT_MORE_URL = "router://MineOftenDataActivity";
+
+    /** Number of columns in each row's service grid. */
+    private final int spanCount;
+    /** Router address opened by "more", or null when the "more" text is hidden. */
+    private final String moreUrl;
+
     /**
-     * Set in onCreateViewHolder and shared by every bind and click handler, so all rows use the
-     * context of the most recently inflated row.
+     * Builds the binder used so far: a three-column grid whose "more" text opens the often-used
+     * data page.
      */
-    private Context mContext;
+    public ExhibitionMyDataHnViewBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_MORE_URL);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 1
+     * @param moreUrl   router address opened by the "more" text; null or empty hides the text
+     */
+    public ExhibitionMyDataHnViewBinder(int spanCount, String moreUrl) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.moreUrl = (moreUrl == null || moreUrl.isEmpty()) ? null : moreUrl;
+    }
 
     @NonNull
     @Override
     protected ExhibitionMyDataViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dtview_exhibition_mydata_item, parent, false);
-        mContext = root.getContext();
-        return new ExhibitionMyDataViewHolder(root);
+        ExhibitionMyDataViewHolder holder = new ExhibitionMyDataViewHolder(root);
+        // The "more" text only shows when there is a page for it to open.
+        holder.tvMore.setVisibility(moreUrl == null ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
@@ -47,18 +74,23 @@
             holder.tvMore.setOnClickListener(null);
             return;
         }
-        // A fresh adapter and layout manager are built on every bind; with 3 columns, 7 services
-        // lay out as rows of 3, 3 and 1.
-        ExhibitionMyDataHnAdapter mAdapter = new ExhibitionMyDataHnAdapter(item.getExhibitionService(), mContext);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        Context context = holder.itemView.getContext();
+        // A fresh adapter and layout manager are built on every bind; with the default 3 columns,
+        // 7 services lay out as rows of 3, 3 and 1.
+        ExhibitionMyDataHnAdapter mAdapter = new ExhibitionMyDataHnAdapter(item.getExhibitionService(), context);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         holder.rvMyData.setLayoutManager(gridLayoutManager);
         holder.rvMyData.setAdapter(mAdapter);
 
-        // Replaced on each bind; the destination is the same whatever item is shown.
+        // Replaced on each bind; the destination is the configured one whatever item is shown.
+        if (moreUrl == null) {
+            holder.tvMore.setOnClickListener(null);
+            return;
+        }
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Routers.open(mContext, "router://MineOftenDataActivity");
+                Routers.open(v.getContext(), moreUrl);
             }
         });
     }
